The image-time check can throw away a good cached image when the server reply says nothing about it. If the reply is not XML, the input is null, or the reply lacks the property for the requested image, the time compared is whatever the shared bean holds. In a fresh process that is null, so the check treats it as a change. It drops the stored time and deletes the cached PNG even though nothing new was announced. Only a time that the current reply actually carries for that image should count as a change. Otherwise the stored time and the file should stay untouched.

Today getImageBean does one thing before comparing. It asks readXML for the reply status and returns only when the status is "error". Every other status goes on to the flag chain: "" for null input, "noxml" for text without a leading XML declaration, "succeed", and null. The chain reads the time for the flag from the UpdateImgesBean singleton. That singleton is only written when readXML meets a property element with a matching name attribute. For the five known flags, the bean getter returns whatever was last stored there, and that may be nothing at all.

The comparison is `!olddowntime.equals(downtime)`, and `olddowntime` defaults to "". When `downtime` is null, the test is always true. The branch then calls `ed.putString("downtime", downtime)` with null, which on Android probably just drops the entry. It also builds the path of the PNG named after the old time and deletes that file if it exists. A reply that carries nothing for the flag therefore wipes out the cached image it should have left alone. The existing comment even says this: an unknown flag "never equals the stored string, so the update branch runs".

Take a concrete case. The stored time for flag "LOGO图片" is T1, and the server answers with an HTML error page instead of XML. readXML returns "noxml" at START_DOCUMENT before reading any property. getImageBean continues, and in a fresh process `getLogin_logo_time()` gives null. Null differs from "T1", so the preference entry goes and pics/<appPath>/LOGO图片T1.png under the setMkdir directory is deleted. The same happens for a well-formed "succeed" reply that simply has no property named "2". In the new version both cases stop before the comparison, and T1 and the file stay as they are.

The normal path must stay exactly as it is. Suppose the reply starts with the XML declaration and holds an object named succeed with a property named "2" whose text is T2, and the stored time is T1. Today "T2" is stored and LOGO图片T1.png is deleted. In the new version the same time T2 is found for the flag, so the same thing happens. If the reply brings T1 again, neither version touches anything.

The root problem is that the bean does not say which values came from the reply just parsed. It is a process-wide singleton, and readXML never resets it. I do not want to start clearing the bean at the top of readXML. At least one caller calls readXML directly after getImageBean and probably reads the bean afterwards. Nulling fields that a reply leaves out would change what that caller sees. The bean should keep filling and keeping values exactly as it does now.

So I keep a second record inside GetOaImage: a HashMap from the bean property name to the time text. readXML fills it next to each setter call. readXML clears it at the very start of every call, before the null-input check, so null input also leaves it empty. getImageBean's flag chain reads from this map instead of from the bean getters. After the chain, a null `downtime` means either the flag is unknown or this reply carried no time for it, and in both cases the method returns. With the chain reading from the map, the local `updateImgesBean` in getImageBean is no longer needed and can go. HashMap is already imported, so no new import is needed.

I prefer this to gating on the status string. Checking for "succeed" alone would not help when a succeed reply omits the property. It would also stop replies whose object carries no status name, which return null today and may be legitimate. Returning on "noxml" and "" separately would cover those two statuses but not a missing property or an unknown flag. Asking "did this reply give a time for this flag" covers every one of these cases with a single check.

The mapping from property names to keys has to follow the setters exactly. "1" goes to index_bg_time, "2" to login_logo_time, "3" to login_danwei_time, and "5" to top_content_img_time. Both "版权图片" and "4" go to login_who_make_time. The "4" branch stores into login_who_make_time through a local confusingly named top_content_img_time. I record it under the property it actually fills, so that getImageBean for "版权图片" sees the same value the bean gets. I am not changing which setter "4" calls; that is a protocol question and not this bug.

Some edge cases. An object named error after some properties still returns "error", and getImageBean stops before reading the map, as it does today. Parser or IO failures also return "error" and stop the same way. A property that appears twice leaves the last text in both the bean and the map. An element with empty text gives "" from nextText, which is a time the reply did report. It still counts: it equals the "" default on a first run and is treated as a change against a stored T1, as before. Flag matching keeps equalsIgnoreCase.

Callers are unaffected in what they can reach. getImageBean still returns void and still commits and deletes in the same order when there is a real change. readXML returns the same strings for the same inputs, and the bean is written exactly as before. One caller calls readXML a second time on the same text after getImageBean. That call just clears and refills the map with the same values.

A few comments become wrong and need mending. The header currently says getImageBean "picks the bean time for its flag", and it should now say it uses the time from this reply and leaves the flag alone when there is none. The comment above the "error" check says the other statuses continue "with whatever the bean holds". The comment above the chain says an unknown flag runs the update branch. The readXML javadoc should also mention that it keeps the reply's times for getImageBean and forgets the previous reply's times on every call.

A test should pin down four things. The first is a flag with stored time T1 and a "noxml" input: the preference must still hold T1 and the PNG must still exist. The second is a succeed reply without the flag's property: same expectation. The third is an unknown flag name: nothing touched. The fourth is a succeed reply whose property differs from the stored time: the new time is stored and the old file is gone. One more case should cover two GetOaImage calls in a row. The first reply carries "2" and the second does not. The second must not act on the first reply's value, even though the bean still holds it.

@@ -1,9 +1,10 @@
 /*
  * Tracks changes to each downloadable login and main-screen image. readXML parses a server XML
- * reply into the shared UpdateImgesBean singleton and reports the reply status. getImageBean calls
- * it first, then picks the bean time for its flag and compares it with the time stored in that
- * flag's preferences. When the two differ, it saves the new time and deletes the cached PNG named
- * after the old time.
+ * reply into the shared UpdateImgesBean singleton, remembers which times that reply carried and
+ * reports the reply status. getImageBean calls it first, then picks the time this reply gives for
+ * its flag and compares it with the time stored in that flag's preferences. When the reply has no
+ * time for the flag, nothing is touched. When the two differ, it saves the new time and deletes
+ * the cached PNG named after the old time.
  */
 package solvimex.main;
 
@@ -25,6 +26,9 @@
 	private  Context context;
 	private   String xml = "";
 	private static final String tag = "GetOaImage";
+	// Times carried by the reply that readXML read last, keyed by the bean property they fill.
+	// Unlike the shared bean, this never holds values left over from an earlier reply.
+	private final HashMap<String, String> replyTimes = new HashMap<String, String>();
 	
 	public GetOaImage(Context context , String xml){
 		this.context  = context;
@@ -36,35 +40,38 @@
 	 */
 	public void getImageBean(String flag){
 		
-		// This is the singleton that readXML fills during the call below.
-		UpdateImgesBean updateImgesBean=UpdateImgesBean.getInstance();
 		SharedPreferences preference = context.getSharedPreferences("ImgInfo"+flag, Context.MODE_PRIVATE);
 		SharedPreferences preference1;
 		
-		// Only an "error" result stops here; "", "noxml", "succeed" and null all continue with
-		// whatever the bean holds.
+		// Only an "error" result stops here. For "", "noxml", "succeed" and null the check below
+		// decides, using only the times this very reply carried.
 		if ("error".equals(readXML(xml))) {
 			return;
 		}
 		String downtime = null;
-		// Flags are matched ignoring case. A flag outside these five leaves downtime null, which
-		// never equals the stored string, so the update branch runs.
+		// Flags are matched ignoring case. A flag outside these five, or one whose time this reply
+		// does not carry, leaves downtime null and is left alone below.
 		if(flag.equalsIgnoreCase("欢迎图片")){
 			
 
-			downtime = updateImgesBean.getIndex_bg_time();
+			downtime = replyTimes.get("index_bg_time");
 		}else if(flag.equalsIgnoreCase("单位名称图片")){
 			
-			downtime = updateImgesBean.getLogin_danwei_time();
+			downtime = replyTimes.get("login_danwei_time");
 		}else if(flag.equalsIgnoreCase("LOGO图片")){
 			
-			downtime = updateImgesBean.getLogin_logo_time();
+			downtime = replyTimes.get("login_logo_time");
 		}else if(flag.equalsIgnoreCase("版权图片")){
 			
-			downtime = updateImgesBean.getLogin_who_make_time();
+			downtime = replyTimes.get("login_who_make_time");
 		}else if(flag.equalsIgnoreCase("主界面LOGO")){
 			
-			downtime = updateImgesBean.getTop_content_img_time();
+			downtime = replyTimes.get("top_content_img_time");
+		}
+		// Without a time from this reply there is nothing to compare, so the stored time and the
+		// cached image stay as they are.
+		if (downtime == null) {
+			return;
 		}
 		// The empty default makes the first run for a flag always count as a change.
 		String olddowntime = preference.getString("downtime", "");
@@ -94,9 +101,11 @@
 	 * Returns "" for null input and "noxml" when the text lacks a leading XML declaration. It
 	 * returns "error" for an object named error or any parse or read failure, "succeed" for an
 	 * object named succeed, and null otherwise. Properties met before an error object have already
-	 * been written to the bean.
+	 * been written to the bean. The times of the reply read last are also kept for getImageBean,
+	 * and each call forgets the times of the previous one, even for null input.
 	 */
 	public String readXML(String input) {
+		replyTimes.clear();
 		if (input == null) {
 			return "";
 		}
@@ -160,26 +169,32 @@
 									if ("1".equals(tmpFullName)) {
 										String index_bg_time = parser.nextText();
 										updateImgesBean.setIndex_bg_time(index_bg_time);
+										replyTimes.put("index_bg_time", index_bg_time);
 										}
 									if ("版权图片".equals(tmpFullName)) {
 										String login_who_make_time = parser.nextText();
 										updateImgesBean.setLogin_who_make_time(login_who_make_time);
+										replyTimes.put("login_who_make_time", login_who_make_time);
 										}
 									if ("2".equals(tmpFullName)) {
 										String login_logo_time = parser.nextText();
 										updateImgesBean.setLogin_logo_time(login_logo_time);
+										replyTimes.put("login_logo_time", login_logo_time);
 										}
 									if ("3".equals(tmpFullName)) {
 										String login_danwei_time = parser.nextText();
 										updateImgesBean.setLogin_danwei_time(login_danwei_time);
+										replyTimes.put("login_danwei_time", login_danwei_time);
 										}
 									if ("4".equals(tmpFullName)) {
 										String top_content_img_time = parser.nextText();
 										updateImgesBean.setLogin_who_make_time(top_content_img_time);
+										replyTimes.put("login_who_make_time", top_content_img_time);
 										}
 									if ("5".equals(tmpFullName)) {
 										String top_content_img_time = parser.nextText();
 										updateImgesBean.setTop_content_img_time(top_content_img_time);
+										replyTimes.put("top_content_img_time", top_content_img_time);
 										}
 									break;
 								}
